The TV video player screen starts playback but never stops it. When the viewer opens another screen over a playing video, the embedded web player is not told to pause, so sound can carry on behind whatever is shown. When the fragment's view goes away, the web player is not shut down either.

A playing video should pause when the screen loses the foreground and continue when the viewer returns. A video the viewer had already paused should stay paused. The player should be fully released when its view is destroyed. Loading and starting a video should otherwise work as today.

The cause lies in how initializeUI holds on to what it builds. It looks up the PlayerWebView, calls initialize on it, looks it up a second time for the DailymotionPlayerAdapter, and wraps the adapter in a PlaybackTransportControlGlue that is only a local value. Once initializeUI returns, no member of this fragment refers to the glue, and playVideo has to search the view tree again to reach the player. So the fragment has nothing at hand with which to pause or stop playback later.

A WebView does not follow the lifecycle of the fragment that contains it. The platform expects the owner to call its onPause, onResume and destroy methods. The glue host passes fragment events on to the glue, but leanback's default reaction to a pause event is to do nothing. TvRootPlaybackFragment probably has lifecycle code for the presenter, but the player is inflated and looked up here, so this class is the natural place to control it.

I keep two references, playerWebView and transportControlGlue, set in initializeUI and cleared in onDestroyView. The alternative that the present code suggests is another findViewById in each lifecycle method. That would work for the player, but not for the glue, which has no view id. Holding both also removes the repeated lookup, because the adapter and initialize can then share one local player value.

For pausing I go through the glue rather than sending a pause command directly to the PlayerWebView. The transport controls belong to the glue, and its pause call takes the same route as the viewer's own pause button. The web view's onPause comes after that, as a second step. On its own it would not be enough, because the platform describes it as a best-effort suspension that leaves JavaScript running, and the embedded player is driven by JavaScript.

Returning to the screen needs one piece of memory, namely whether the fragment itself interrupted the video. If onResume always called play, it would override a viewer who had paused deliberately before leaving. The flag resumePlaybackOnReturn therefore takes the value of isPlaying at the moment of onPause, and onResume clears it before it calls play. The very first onResume finds the flag false, so the initial start stays with playWhenPrepared, as it is now.

Take a viewer who leaves while the video runs, so that isPlaying is true. Under the present lines this class does nothing, and the player is left to continue. Under the new lines onPause stores true, calls pause on the glue and then onPause on the web view. On return the web view is resumed, the flag goes back to false and the glue receives play. If the viewer had paused first, isPlaying is false, the flag stays false, no pause command is sent, and on return only the web view is resumed.

Destruction needs a careful order. The glue goes first: setting its host to null detaches it while the player is still alive, so the adapter can do any detach work against a working web view. Without this, the glue would stay attached to the fragment host until the fragment itself is destroyed, which comes later than the destruction of its view, and it might then address a destroyed player. After that the player is removed from its parent, because the platform asks for a WebView to leave the view hierarchy before destroy is called. Only then do I call destroy, and super.onDestroyView runs last.

A fragment can also lose its view and later get a new one, for instance when it comes back from the back stack. In that case initializeUI probably runs again for the new view and stores a fresh player and glue. For that reason onDestroyView clears both references and also resets resumePlaybackOnReturn. Otherwise a true value left from the old view would make onResume call play on the new glue, which already has its own start through playWhenPrepared.

All lifecycle methods have to cope with a missing player. If one of them runs before initializeUI, or after the view is gone, both references are null, and the safe calls turn the work into nothing. playVideo is different: today its !! lookups throw when there is no player, and I want to keep that, because a request to load a video with no player is a programming error. It therefore uses playerWebView!! and still fails with a NullPointerException. Its comment has to name the end of the valid span as well, since the reference is cleared in onDestroyView.

One case stays outside this work. If the viewer leaves before the adapter reports that it is prepared, isPlaying is probably false, so there is no running video to interrupt, and the start requested by playWhenPrepared is still pending. The web view is still told to pause, but the pending start is not cancelled. Cancelling it would mean replacing playWhenPrepared with a callback of our own, and that depends on how DailymotionPlayerAdapter reports preparation, which I would have to check first.

Nothing changes for those who use the fragment. TvVideoPlayerActivity creates it through newInstance with the id and the name, and that function keeps its signature and its argument keys. The options passed to initialize, the title, the seek setting and the load parameters stay the same too. The comment at the top of the file says that playVideo looks up the player in the layout, which will no longer be true, so it has to describe the stored player and its lifecycle instead.

A test should drive the fragment through its lifecycle with an adapter whose playing state it can control. It should pin down that a playing video receives pause and then play across a pause and resume, that a video paused beforehand receives neither, and that a second pause and resume behaves like the first. For destruction it should check that the glue has no host, that the player has no parent, and that playVideo throws afterwards. A check by ear on a real TV device is also worthwhile, because the web view's own suspension is only best effort.

@@ -3,8 +3,9 @@
  * by leanback transport controls. newInstance puts the video id and name into the fragment
  * arguments, where getDailymotionId and videoName read them back. The fragment implements the
  * presenter's View, and its DI module builds that presenter with this fragment as the view.
- * playVideo looks up the player in the layout that initializeUI inflates, so initializeUI has to
- * run first.
+ * playVideo loads into the player that initializeUI inflates, so initializeUI has to run first.
+ * The player follows the fragment's lifecycle: it pauses in onPause, continues in onResume if it
+ * was playing, and is destroyed together with the view in onDestroyView.
  */
 package com.torbetix.android.tv.view.fragment.videoplayer
 
@@ -45,6 +46,17 @@
 
     override val presenter: TvVideoPlayerPresenter by instance()
 
+    /**
+     * The player and its glue are set from initializeUI until onDestroyView, and are null otherwise.
+     */
+    private var playerWebView: PlayerWebView? = null
+    private var transportControlGlue: PlaybackTransportControlGlue<DailymotionPlayerAdapter>? = null
+
+    /**
+     * True only while the fragment is paused after interrupting a video that was playing.
+     */
+    private var resumePlaybackOnReturn = false
+
     override val fragmentModule = DI.Module(name = "TvVideoPlayerFragmentModule") {
         // A provider binding builds a new presenter on each retrieval.
         bind<TvVideoPlayerPresenter>() with provider {
@@ -76,10 +88,12 @@
                 .inflate(R.layout.activity_video_player, view, false), 0
         )
 
+        val player = this.view!!.findViewById<PlayerWebView>(R.id.player)!!
+        playerWebView = player
+
         // Passing controls as false hides the embed's own controls, and the transport glue below
         // supplies them instead.
-        this.view!!
-            .findViewById<PlayerWebView>(R.id.player)!!
+        player
             .initialize(
                 "https://www.dailymotion.com/embed/",
                 mapOf("controls" to false.toString()),
@@ -88,9 +102,10 @@
 
         val context = context
 
-        val mPlayerAdapter = DailymotionPlayerAdapter(this.view!!.findViewById<PlayerWebView>(R.id.player)!!)
+        val mPlayerAdapter = DailymotionPlayerAdapter(player)
 
         val mTransportControlGlue = PlaybackTransportControlGlue(context, mPlayerAdapter)
+        transportControlGlue = mTransportControlGlue
 
         mTransportControlGlue.host = PlaybackSupportFragmentGlueHost(this)
 
@@ -103,12 +118,11 @@
     }
 
     /**
-     * The player is only reachable after initializeUI has inflated it, and the !! lookups throw
-     * before that.
+     * The player is only reachable between initializeUI and onDestroyView, and the !! throws
+     * outside that span.
      */
     override fun playVideo(videoId: String) {
-        view!!
-            .findViewById<PlayerWebView>(R.id.player)!!
+        playerWebView!!
             .load(
                 mapOf(
                     "video" to videoId
@@ -124,6 +138,51 @@
         // do nothing
     }
 
+    /**
+     * Pausing goes through the glue, like the viewer's own pause, because the web view's onPause
+     * alone does not stop the embed's JavaScript.
+     */
+    override fun onPause() {
+        transportControlGlue?.let { glue ->
+            resumePlaybackOnReturn = glue.isPlaying
+            if (resumePlaybackOnReturn) {
+                glue.pause()
+            }
+        }
+        playerWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Only a video that onPause interrupted starts again. One the viewer had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerWebView?.onResume()
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false
+            transportControlGlue?.play()
+        }
+    }
+
+    /**
+     * The glue is detached while the player is still alive. The web view then has to leave the
+     * view hierarchy before it is destroyed.
+     */
+    override fun onDestroyView() {
+        transportControlGlue?.host = null
+        transportControlGlue = null
+
+        playerWebView?.let { player ->
+            (player.parent as? ViewGroup)?.removeView(player)
+            player.destroy()
+        }
+        playerWebView = null
+        resumePlaybackOnReturn = false
+
+        super.onDestroyView()
+    }
+
     override fun registerListeners() {
     }
 }
